The two font callbacks each carry their own copy of the steps that refresh the ChipDrawable behind a text helper, and only one copy explains why those steps are ordered and guarded as they are. A change to one can easily miss the other, leaving chips that size differently depending on which callback fires. Please have both callbacks share a single definition of that refresh, and make the type value that selects a Chip readable by name. Nothing should change for callers: the same types, the same skipped deliveries, the same effects in the same order.

The class serves two kinds of target, and the type field decides which one a callback works on. Type 0 means the target is a Chip, and every other value falls into the default branch, where the target is cast to a TextDrawableHelper. Both setTargetHeight and applyTypeface make that choice with their own switch. Both default branches then go through the same work: set the mark through TextDrawableFields.setD, fetch the delegate, stop if it is null, cast it to ChipDrawable, call ChipFields.onSizeChange and invalidate the drawable.

The need comes from that repetition. The sequence has constraints that are easy to break. The setD call comes before the delegate lookup on purpose, so that it takes effect even when no delegate remains, and the cast relies on the delegate being a ChipDrawable. The comments saying so stand only in setTargetHeight, while the copy in applyTypeface has the bare statements. Someone who starts from applyTypeface could move setD below the null check without seeing any warning, and the two callbacks would then treat a helper without a delegate differently.

What really differs between the callbacks is when they refresh, not how. For a helper, setTargetHeight always refreshes, while applyTypeface returns early when synchronous is true. So I want the how in one private method, refreshHelper, and the when left in each callback. The method takes a TextDrawableHelper, carries the explanatory comments with it, and returns where the branches used to break on a null delegate. The synchronous check must stay outside it, because folding it in would mean passing a flag that setTargetHeight has no value for.

One shortcut would be to let applyTypeface call setTargetHeight in its default branch, since that already does the right work for a helper. I don't like it: the int parameter has no meaningful value to pass from there, and any later change to how setTargetHeight reacts would silently alter typeface deliveries too. Splitting the class into one callback per target kind would remove the switch altogether, but target, type and the constructor are public, so that is a much wider change than this problem deserves.

With the sequence moved out, the switch in setTargetHeight would hold one empty case and one call, so a plain condition says it better: if the type is not the Chip one, refresh the helper. In applyTypeface I keep the switch, because both of its branches do real work. The bare 0 becomes a private constant, TYPE_CHIP, used in both places. It is a compile-time constant, so it is valid as a case label, and being private it adds nothing to the public surface. Code that constructs the callback with a literal 0 keeps working as it does now.

Take a callback of type 1 whose helper still has its ChipDrawable. Under the present lines, applyTypeface with synchronous false marks the helper with true, resizes the drawable and invalidates it. With the new lines the default branch passes the synchronous check and refreshHelper makes those three calls in the same order. With synchronous true, both forms break before touching the helper, so setD is not called at all. Calling setTargetHeight with code 3 on the same object refreshes in both forms, since the code is never read.

The other inputs come out the same way. For type 0, setTargetHeight does nothing today because its case only breaks, and the new condition is false, so it still does nothing and never casts the Chip to a helper. A negative type such as -1 lands in default today and also satisfies the new inequality, so it still counts as a helper. I deliberately compare against TYPE_CHIP and do not introduce a second named value for helpers, because that would suggest that only one other number is accepted.

When the delegate reference is empty, the helper is still marked and nothing further happens, in either callback. A delegate that is not a ChipDrawable still fails at the cast, after the mark has been set, exactly as it does now. I leave that alone: accepting other delegates would be a separate decision about what this callback supports, and it has no place in a restructuring that is meant to be invisible from outside.

A test should pin the combinations that the shared method now serves. For a non-zero type, setTargetHeight and an asynchronous applyTypeface should both mark the helper and invalidate its drawable, and a synchronous applyTypeface should leave the helper unmarked. With an empty delegate reference, both refreshing paths should still mark the helper and finish without an exception. For type 0, setTargetHeight should leave the Chip untouched. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -18,12 +18,30 @@
 // type 0 refreshes a Chip's text, any other type refreshes the drawable behind a text helper
 public final class ChipFontCallback
 extends FontCallbackBase {
+    // The type whose target is a Chip. With any other value the target is a TextDrawableHelper.
+    private static final int TYPE_CHIP = 0;
+
     public final Object target;
     public final int type;
 
     public ChipFontCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Marks the helper, then resizes and redraws the ChipDrawable behind it. Each callback decides
+    // for itself whether a delivery calls for this refresh.
+    private static void refreshHelper(TextDrawableHelper helper) {
+        // setD runs before the delegate lookup, so it takes effect even when no delegate
+        // remains.
+        TextDrawableFields.setD(helper, true);
+        TextDrawableHelper.TextDrawableDelegate delegate = TextDrawableFields.e(helper).get();
+        // The reference may be empty, and then nothing is resized or invalidated.
+        if (delegate == null) return;
+        // The cast requires the helper's delegate to be a ChipDrawable.
+        ChipDrawable drawable = (ChipDrawable)delegate;
+        ChipFields.onSizeChange(drawable);
+        drawable.invalidateSelf();
     }
 
     private final void onFontStateIgnored(int code) {
@@ -33,30 +51,15 @@
     public final void setTargetHeight(int code) {
         // Type 0 ignores this callback. Other types always run the refresh here, unlike
         // applyTypeface, which skips synchronous deliveries.
-        switch (this.type) {
-            case 0: {
-                break;
-            }
-            default: {
-                TextDrawableHelper helper = (TextDrawableHelper)this.target;
-                // setD runs before the delegate lookup, so it takes effect even when no delegate
-                // remains.
-                TextDrawableFields.setD(helper, true);
-                TextDrawableHelper.TextDrawableDelegate delegate = TextDrawableFields.e(helper).get();
-                // The reference may be empty, and then nothing is resized or invalidated.
-                if (delegate == null) break;
-                // The cast requires the helper's delegate to be a ChipDrawable.
-                ChipDrawable drawable = (ChipDrawable)delegate;
-                ChipFields.onSizeChange(drawable);
-                drawable.invalidateSelf();
-            }
+        if (this.type != TYPE_CHIP) {
+            ChipFontCallback.refreshHelper((TextDrawableHelper)this.target);
         }
     }
 
     @Override
     public final void applyTypeface(Typeface typeface, boolean synchronous) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHIP: {
                 Chip chip = (Chip)this.target;
                 // Setting the text again makes the chip measure with the new typeface. The text
                 // comes from ChipFields.e(chip) when shouldDrawText accepts it, and otherwise is
@@ -70,13 +73,7 @@
                 // Synchronous deliveries are skipped for helpers, so only asynchronous loads
                 // trigger a resize.
                 if (synchronous) break;
-                TextDrawableHelper helper = (TextDrawableHelper)this.target;
-                TextDrawableFields.setD(helper, true);
-                TextDrawableHelper.TextDrawableDelegate delegate = TextDrawableFields.e(helper).get();
-                if (delegate == null) break;
-                ChipDrawable drawable = (ChipDrawable)delegate;
-                ChipFields.onSizeChange(drawable);
-                drawable.invalidateSelf();
+                ChipFontCallback.refreshHelper((TextDrawableHelper)this.target);
             }
         }
     }
